Each time the question picker screen opens, it shows the first stored question. The question the user chose last time is forgotten. Someone who keeps several question lists and always works with the same one has to open the settings list and pick it again on every visit.

The screen should reopen on the question that was shown when it was last used. If that question has since been deleted, or nothing was saved yet, it should fall back to the first stored question, as it does today. Picking, adding and editing questions should work as they do now.

Today `InitMainPage` only goes to the database when `currentId` is 0. That is the state on every fresh start, because `currentId` is a plain field initialised to 0. In that branch it runs `DbSelect()`, moves the cursor to the first row and takes that row's id, title and options. The user's earlier choice, made through a Pick broadcast and held only in `currentId`, `currentTitle` and `currentItem`, disappears when the activity is destroyed. The first row of the select always wins on the next launch.

The fix is to keep the shown question's id somewhere that outlives the activity, and to prefer it when `currentId` is 0. Shared preferences are the natural place. They are part of the platform the file already builds on, they need only an int, and they do not touch the table layout or the stored option format that `DbHelper` and the `SEPARATE`-joined strings rely on. Adding a column or a second table would mean changing `DbHelper`, which belongs to another part of the program. It would also be a stored-format change for something that is only a UI preference.

I save in `InitMainPage` itself rather than at each place that changes `currentId`. Every path that settles on a question ends there: the Pick broadcast, the confirm button after an insert or an update, the cancel button after a delete, and the initial `DataInit`. One call after `currentId` is final, just before the title and adapter are set, covers all of them. The Delete branch sets `currentId` to 0 without calling `InitMainPage`, so nothing is saved there. That is fine, because the saved id is validated on the next load anyway.

On the read side, the saved id is only a hint. The branch still runs `DbSelect()`. When the cursor has rows and the saved id is non-zero, it walks the cursor from `moveToFirst()` with `moveToNext()`, the same pattern `SetQuestionLv` uses, until `getInt(0)` matches. If no row matches, it moves back to the first row. After that the existing lines read id, title and options from wherever the cursor stands, so the fallback behaviour is exactly today's. Because a failed search ends with the cursor past the last row, the explicit `moveToFirst()` in the not-found case is required.

Here are the cases. With rows whose ids come out of the select as 3, 5 and 8, a user who picks 5 and leaves gets question 3 again on return under the current lines. Under the new lines the Pick path calls `InitMainPage`, which stores 5. On the next launch the search stops on 5, and its title and options fill the wheel. If question 5 is then deleted from the settings list, the stored value is still 5. On the following launch no row matches, the cursor goes back to the first row, and id 3 is shown and stored. With an empty table, `currentId` stays 0 and 0 is stored. On the next launch a saved id of 0 skips the search, and the "no question" title shows as before.

A saved id matching a different question after a delete and a later insert cannot happen unless `DbHelper` reuses ids. That probably depends on how its table assigns keys, and it is worth checking, but even then the result is a valid existing question. The confirm button after an insert still picks the first row of a fresh select as the current question. I leave that alone, and whatever it chooses is what gets remembered.

The new pieces are an import for `SharedPreferences`, two constants for the preference file name and key, small read and save helpers placed next to `DbSelect`, and the changed branch in `InitMainPage`. Saving uses `apply()` so it does not block the UI thread. No caller-visible signature changes. The activity is still opened by intent from the main screen, and the test still opens it the same way.

A test should pin down three things. The first is that picking a question, recreating the activity and reading the title shows the picked question. The second is that a stored id with no matching row falls back to the first row. The third is that an empty table still shows the "no question" text with an empty wheel.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +51,12 @@
 	 * characters have no special meaning there, so it splits literally.
 	 */
 	private static String SEPARATE = "%#!"; // 分隔
+	/**
+	 * Preference file and key that remember the id of the question shown last, so the screen
+	 * reopens on it.
+	 */
+	private static final String PREF_NAME = "question_setting";
+	private static final String KEY_LAST_ID = "lastQuestionId";
 	// 控件
 	private final Activity context = this;
 	private Button backBtn, newBtn, sBtn, settingBtn;
@@ -303,7 +310,21 @@
 		if (currentId == 0) {// 目前选择的题目
 			DbSelect();
 			if (myCursor != null && myCursor.getCount() > 0) {
-				myCursor.moveToFirst();
+				// Prefer the question shown last time; fall back to the first row when it no
+				// longer exists.
+				int lastId = ReadLastId();
+				boolean found = false;
+				if (lastId != 0 && myCursor.moveToFirst()) {
+					do {
+						if (myCursor.getInt(0) == lastId) {
+							found = true;
+							break;
+						}
+					} while (myCursor.moveToNext());
+				}
+				if (!found) {
+					myCursor.moveToFirst();
+				}
 				currentId = myCursor.getInt(0);
 				currentTitle = myCursor.getString(1);
 				currentItem = myCursor.getString(2);
@@ -315,6 +336,8 @@
 		// "no question" title.
 		if (currentId == 0)
 			currentItem = "";
+		// Remembers the shown question, so the next launch opens on it.
+		SaveLastId(currentId);
 
 		questionInfo.setText(currentTitle);
 		wheel.setAdapter(new ArrayWheelAdapter<String>(GetItemArr(currentItem)));
@@ -324,6 +347,18 @@
 	private void DbSelect() {
 		if (myCursor != null) myCursor.close();
 		myCursor = dbHelper.select();
+	}
+
+	// 读取上次显示的题目ID
+	private int ReadLastId() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_LAST_ID, 0);
+	}
+
+	// 保存当前显示的题目ID
+	private void SaveLastId(int id) {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_ID, id).apply();
 	}
 
 	// 处理按钮的样式
